Every screen shake is the same today: eight frames that move the view one pixel back and forth, whatever caused it. A tank hit, a plane crash and the player's own events all feel alike, and no caller can make a big blast shake harder or longer. Callers should be able to ask for a stronger shake, in pixels, and a longer one, in frames. A strong shake should ease off towards one pixel as it ends. Stacked shakes should never get weaker. The existing one-argument start must behave exactly as it does now.

Right now `start(boolean flash)` is the only way in. It turns off focus updates and calls `shake(flash)`. The first time, `shake` saves the camera focus and the out-of-screen flag. It then clears the focus, allows out-of-screen, adds a fixed 8 to `times`, puts the window into the game logic if it is not already there, and stores the flash choice. In `draw`, `times` goes down by one on each frame. The view is moved to `x - 1, y - 1` when the new count is even and to `x + 1, y + 1` when it is odd. The magnitude is 1 and nothing can change it. Once `times` reaches 0, the next draw calls `gc.shake(x, y)` with both at 0 and then runs `resume()`, which restores what was saved and closes the window.

The weakness is that strength and duration are fixed in the code. The aeroplane code already separates the super plane from other planes, but only through the flash flag, because that flag is the only thing it can vary. I want two real parameters: a strength in pixels and a length in frames. The present call must keep its current meaning as the default of 1 pixel and 8 frames.

I keep `start(boolean)` unchanged for callers and make it a delegate to a full `start(boolean flash, int power, int frames)`. I also add a middle overload `start(boolean, int)` that only sets strength, since that is the common case for a bigger explosion. The full method clamps both values to at least 1 and passes them to `shake`. A zero-frame shake would add the window and restore everything on the next frame without moving the view, so "at least one frame" is the honest minimum. A strength of 0 or below has no sensible meaning either. I put the defaults in two private constants so the header comment and the code describe the same numbers.

For the motion, a constant offset of `power` pixels for the whole run would look harsh and would stop abruptly at the end. So I compute the amplitude for each frame with a small private helper. On the frame about to be drawn, with `times` not yet decremented, it returns `1 + (power - 1) * times / totalTimes`. `totalTimes` is the length of the run, recorded when the shake starts or is extended. On the first frame `times` equals `totalTimes`, which gives the full `power`. As `times` falls, the integer division brings the amplitude down towards 1. When `power` is 1, the second term is always 0 and the amplitude is always 1. That is what keeps the one-argument path the same, pixel for pixel. The helper returns 0 when no shake is running, when `times` or `totalTimes` is 0 or below.

Working with the pre-decrement value matters. If I read `times` after `times--`, the last frame would see 0. The formula would still give 1 there, but the first frame would never reach full strength. Reading it before the decrement means the first draw uses exactly the strength the caller asked for.

Here is a worked example, `start(true, 4)`, so 8 frames. Before the decrement the counts are 8, 7, 6, 5, 4, 3, 2, 1, giving amplitudes 4, 3, 3, 2, 2, 2, 1, 1. The even/odd rule on the post-decrement count is unchanged, so the offsets are (4,4), (−3,−3), (3,3), (−2,−2), (2,2), (−2,−2), (1,1), (−1,−1). The ninth draw finds `times` at 0, resets to (0,0) and resumes. Under the present lines no such call exists. `start(true)` today gives (1,1), (−1,−1) and so on for eight frames. Under the new lines it gives exactly the same sequence, because its strength is 1.

Stacking needs care. Today a second start during a shake adds 8 frames, and the comment says so. I keep the "add, don't restart" rule and generalise it to add the requested frames. For strength, simply taking the new value would let a weak shake arriving late cut a strong one short. Taking the maximum of the stored `power` and the new one would do the opposite: a strong shake that has already faded would jump back to full strength when a weak one arrives. So I take the larger of the amplitude the running shake would show on its next frame and the new strength. I then set `totalTimes` to the new `times`, so the fall-off is measured from this moment. When no shake is running, `times` is 0, the helper returns 0, and the new strength is used as given. That also means I do not need to clear `power` inside the "not yet added" branch, although `resume()` will still reset `power` and `totalTimes` along with `times`, so no stale state is left behind.

The test's case of two `start(false)` calls in a row still behaves as today. Both use strength 1. The second call finds amplitude 1, keeps power 1 and raises `times` to 16, so it gets sixteen frames of ±1 and then the reset. The flash handling stays where it is: `this.flash` and `flashTimes=0` are set after the window is added, exactly as before, and the flash block in `draw` is untouched. The white fill therefore still shows on the first and third frames of the latest start.

One edge case is a start that lands on the frame after the count has hit 0 but before the reset draw. The window is still in the game logic, so focus and bounds are not saved again. That is correct, because they still hold the values saved by the first start. `times` is 0, the amplitude is 0, and the new shake begins cleanly at its requested strength. Another edge is very large values. `(power - 1) * times` could overflow only for absurd inputs, far beyond anything a shake of a few frames needs, so I do not guard against it.

Some comments have to change because they would become false. The header says each start adds 8 frames and each draw moves the view one pixel. The `shake` comment says repeated starts add 8 more frames. The `draw` comment describes the offset as always (−1,−1) and (1,1). I rewrite all three to describe the default values, the fall-off and the stacking rule. The comment about `x` and `y` staying 0 and the comment about the fixed 480×800 fill stay true, so I leave them.

I am deliberately not changing the direction of the motion, which stays diagonal, or the fill size. Making the fill follow the camera would need a size query on the view that this class does not use today. The name `start(boolean)` and its signature stay as they are, so every existing caller compiles and gets the same shake.

A test should check several things. The one-argument start still produces alternating ±1 offsets for eight frames followed by a (0,0) reset. `start(false, 4)` begins at an offset of 4 and ends at 1. A strength of 0 and a frame count of 0 are treated as 1. A weak start during a half-faded strong shake continues from the current amplitude and does not drop to 1 or jump back to the original strength. And after the reset, focus and out-of-screen are restored to what they were before the first start.

@@ -1,9 +1,11 @@
 /*
  * Shakes the game view for a few frames and can optionally flash the screen white. It is a single
- * shared window that start() adds to the game logic. Each start adds 8 frames. Each draw moves the
- * view one pixel one way or the other and counts down. When the count runs out, it restores the
- * saved focus and out-of-screen setting and closes itself. Key events go to the player so that
- * control continues during the shake.
+ * shared window that start() adds to the game logic. Each start adds a number of frames (8 by
+ * default) and asks for a strength in pixels (1 by default). Each draw moves the view one way or
+ * the other by an offset that begins at the strength and falls off towards one pixel as the
+ * frames run down, and counts down. When the count runs out, it restores the saved focus and
+ * out-of-screen setting and closes itself. Key events go to the player so that control continues
+ * during the shake.
  */
 package cn.zaldelor.game.effect;
 
@@ -20,6 +22,10 @@
 	private int y;
 	private int times;
 	private int flashTimes;
+	private int power;
+	private int totalTimes;
+	private static final int DEFAULT_TIMES = 8;
+	private static final int DEFAULT_POWER = 1;
 	private boolean flash;
 	private boolean mapAutoScroll;
 	private boolean allowOutScreen;
@@ -27,11 +33,26 @@
 	private static final ScreenShake instance=new ScreenShake();
 	
 	public static void start(boolean flash){
-		instance.setFocusUpdate(false);
-		instance.shake(flash);
+		start(flash, DEFAULT_POWER, DEFAULT_TIMES);
 	}
 	
-	private void shake(boolean flash){
+	/**
+	 * Starts a shake of the default length whose offset begins at power pixels.
+	 */
+	public static void start(boolean flash, int power){
+		start(flash, power, DEFAULT_TIMES);
+	}
+	
+	/**
+	 * Starts a shake whose offset begins at power pixels and falls off to one pixel over the
+	 * given number of frames. Values below 1 are taken as 1.
+	 */
+	public static void start(boolean flash, int power, int frames){
+		instance.setFocusUpdate(false);
+		instance.shake(flash, Math.max(1, power), Math.max(1, frames));
+	}
+	
+	private void shake(boolean flash, int power, int frames){
 		GameMainLogic gl = GameMainLogic.getInstance();
 		GameView gc = gl.getGameView();
 		// The camera focus and the map bounds are taken off for the shake and put back in
@@ -43,8 +64,13 @@
 		}
 		gc.setFocus(null);
 		gc.enableOutScreen(true);
-		// Calling start again during a shake adds 8 more frames instead of restarting the count.
-		times += 8;
+		// Calling start again during a shake adds the new frames instead of restarting the count.
+		// The strength becomes the larger of what the running shake would show next and the one
+		// asked for, so a late weak shake never cuts a strong one short, and the fall-off is
+		// measured again from here.
+		this.power = Math.max(amplitude(), power);
+		times += frames;
+		totalTimes = times;
 		
 		if(!gl.contains(this))
 		{
@@ -60,7 +86,21 @@
 		gc.enableOutScreen(allowOutScreen);
 		gc.setFocus(focus);
 		times = 0;
+		totalTimes = 0;
+		power = 0;
 		close();
+	}
+	
+	/**
+	 * The offset in pixels for the frame about to be drawn: power on the first frame of a run,
+	 * falling off to one pixel by the last, and 0 when no shake is running.
+	 */
+	private int amplitude(){
+		if(times <= 0 || totalTimes <= 0)
+		{
+			return 0;
+		}
+		return 1 + (power - 1) * times / totalTimes;
 	}
 	
 	/**
@@ -87,21 +127,23 @@
 		else
 		{
 			
+			int amplitude = amplitude();
 			times--;
 			int tempx;
 			int tempy;
 			
-			// With x and y at 0, the offset alternates between (−1,−1) and (1,1) on successive
-			// frames.
+			// With x and y at 0, the offset alternates between (−amplitude,−amplitude) and
+			// (amplitude,amplitude) on successive frames. With the default strength of 1 that is
+			// (−1,−1) and (1,1) throughout.
 			if(times%2 == 0)
 			{
-				tempx = x - 1;
-				tempy = y - 1;
+				tempx = x - amplitude;
+				tempy = y - amplitude;
 			}
 			else
 			{
-				tempx = x + 1;
-				tempy = y + 1;
+				tempx = x + amplitude;
+				tempy = y + amplitude;
 			}
 			
 			gc.shake(tempx, tempy);
